A colormap holds pairs of pixel value and color, but it cannot answer the question it exists for: which color does a given pixel value get? Any code that needs the color for a pixel has to walk the entry list by hand and decide on its own what to do with duplicate values. Mapping a whole pixel array costs a list scan per pixel. Building a smooth color ramp over a range of pixel values also means writing the interpolation by hand. The colormap should do both jobs itself, single lookups and whole arrays alike. Duplicate pixel values should be resolved the same way everywhere.

Right now the class stores a list of `UniqueValue` entries and offers a handful of operations on it. It can return the list, replace it, add or remove a single entry, report the smallest and largest pixel value, and write the three parallel arrays `values`, `colors` and `names` as JSON. The class comment says it maps pixel values to RGBA values, yet nothing in it turns a pixel value into a color. A caller that wants the color for pixel 5 has to iterate `getUniqueValues()` itself. Elsewhere in the program, the viewshed colormapper does exactly that with its own loop over the entries.

The field comment says pixel values need not be unique or sorted. So a colormap can hold two entries for the same pixel value, and at the moment every caller decides independently which one counts. Two hand-written loops over the same colormap can disagree, one taking the first match and another the last. I want a single rule in the class itself. The first matching entry in list order wins. That is what a simple forward scan naturally gives, and it is the least surprising choice. I will state it next to the existing note about uniqueness so the two facts sit together.

For a single lookup I add a method that returns the first `UniqueValue` whose pixel value matches, or null when there is none. A null list counts as having none. On top of it sit a boolean check for whether a pixel value is mapped at all and a color getter that takes a default color for unmapped values. The default argument matters. An int return has no spare value to mean "not mapped", and I do not want to repeat the sentinel problem that `getMinValue` and `getMaxValue` already have. Those methods return `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for an empty list, which a real entry could also produce. Letting the caller choose the fallback avoids that ambiguity.

Mapping a whole pixel array is the common case for a raster. Calling the single lookup per pixel would make the work proportional to the pixel count times the entry count. Instead the bulk method builds a `HashMap` from pixel value to color once and then does one hash lookup per pixel. To keep it consistent with the single lookup, the map only records a key the first time it is seen while walking the list in order. A later duplicate therefore never overwrites an earlier one. This needs `java.util.HashMap` and `java.util.Map` imports. Both are standard library, and the file already imports `ArrayList` and `List` from the same package. The result is a new array of the same length as the input, so the caller's pixel array is never touched.

I considered keeping a map as a field instead of rebuilding it per call. The class hands out its live list through `getUniqueValues()` and stores whatever list it is given, without copying. Callers can therefore change the entries behind its back, and even an entry's own `setPixelValue` or `setColor` would silently invalidate a cached map. Building the map per bulk call is cheap compared with mapping the pixels and is always correct, so I will not cache.

The second part of the feature is filling a range of pixel values with a gradient. The method takes a start value, an end value, a start color and an end color. It appends one entry per integer pixel value from start to end, both inclusive, and blends the colors linearly between the two ends. A static factory returns a fresh colormap holding just such a gradient. Appending to an existing colormap is the more useful primitive, because it lets a caller chain several gradients or mix a gradient with hand-picked entries. The factory is then a two-line convenience on top of it.

The colors are plain ints and the file never says in what order the channels sit. I therefore blend each of the four 8-bit bytes independently: shift, mask with `0xFF`, interpolate, mask again and shift back into place. Whatever the byte order is, each channel blends only with its counterpart, so the result is right for ARGB and RGBA layouts alike. Masking with `0xFF` after unsigned shifts also keeps the top byte's sign from leaking into the other channels.

A concrete example helps. Gradient over pixel values 0 to 2 from `0xFF000000` to `0xFFFFFFFF` has two steps. Position 0 gives `0xFF000000`. Position 2 gives `0xFFFFFFFF`. At position 1 the top byte stays 255, and each other byte goes from 0 toward 255 by 255 × 1 / 2 = 127.5. `Math.round` turns that into 128, so the entry is `0xFF808080`. Under the present lines, getting the same result means three hand-computed `addUniqueValue` calls.

The range may run downward. Start 10, end 8 yields entries for 10, 9 and 8, with the start color on 10. I compute the span as a `long` difference so that values near the int limits cannot overflow the subtraction. If the span reaches `Integer.MAX_VALUE`, the number of entries would not fit in a list, so I throw an `IllegalArgumentException` naming both ends of the range. When start equals end there are zero steps. That case takes the start color directly and avoids dividing by zero in the blend. The running pixel value may wrap once after the last entry when the end is `Integer.MAX_VALUE`, but the loop stops before that value is used.

Gradient entries get a null label. `toJson` already turns a null or empty label into `""`, so the `names` array still keeps one slot per entry, and the JSON layout does not change at all. New entries go after existing ones. Under the first-match rule, an entry a caller placed earlier for the same pixel value still wins. I state this in the method's documentation so nobody is surprised when a gradient does not override earlier hand-set colors.

Now the null list. `setUniqueValues(null)` is allowed today. `getMinValue`, `getMaxValue` and `toJson` already tolerate it, and `addUniqueValue` simply fails on it. The new lookups follow the tolerant methods. The single lookup returns null, the color getter returns the default, and the bulk map comes out empty, so every pixel gets the default color. Adding a gradient goes through the list's `add` exactly as `addUniqueValue` does, so it fails the same way on a null list. I keep that rather than quietly inventing a list, because changing how adding behaves is outside this task.

Another example covers duplicates. Take entries (5, red, "a") and (5, blue, "b") in that order. The color lookup for 5 with default 0 gives red, and the lookup for 7 gives 0. Mapping the array {5, 7, 5} gives {red, 0, red}. Today the caller's own loop would give whatever its author happened to write.

Nothing existing changes behavior. `getMinValue`, `getMaxValue`, `addUniqueValue`, `removeUniqueValue` and both `toJson` methods stay untouched. The constructor that takes a list still shares the caller's list. The renderer still calls the protected `toJson(JsonGenerator)`, and the viewshed code still iterates `getUniqueValues()`. Beyond the per-entry line, the class comment gains a sentence listing what a colormap can now do.

Tests should pin down a few things. Duplicate pixel values resolve to the first entry in both the single and bulk lookups. Unmapped values and a null list yield the supplied default. A gradient over 0 to 2 between `0xFF000000` and `0xFFFFFFFF` produces exactly the three colors above. A descending range produces values in descending order. A one-value range produces a single entry with the start color. A range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is rejected with `IllegalArgumentException`. Finally, `toJson` on a gradient colormap writes `""` for each name.

@@ -5,17 +5,23 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
 
 /**
- * Class for specifying a mapping of pixel values to RGBA values.
+ * Class for specifying a mapping of pixel values to RGBA values. Besides holding the entries,
+ * a colormap can look up the color for a pixel value, map a whole array of pixels at once and
+ * fill a range of pixel values with colors blended between two end colors.
  */
 public class Colormap {
 
   /**
    * Pixel values need not be unique or sorted; the min and max lookups scan the whole list.
+   * When a pixel value occurs more than once, the color lookups use the first matching entry
+   * in list order.
    */
   private List<UniqueValue> uniqueValues = new ArrayList<UniqueValue>();
 
@@ -97,6 +103,70 @@
   }
 
   /**
+   * Gets the first UniqueValue in this colormap whose pixel value equals the given value.
+   * 
+   * @param pixelValue
+   *          the pixel value to look up.
+   * @return the first matching UniqueValue, or null if the colormap is empty or has no entry
+   *         for the pixel value.
+   */
+  public UniqueValue getUniqueValue(int pixelValue) {
+    if (uniqueValues != null) {
+      for (UniqueValue uv : uniqueValues) {
+        if (uv.getPixelValue() == pixelValue) {
+          return uv;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether this colormap has an entry for the given pixel value.
+   * 
+   * @param pixelValue
+   *          the pixel value to look up.
+   * @return true if at least one entry maps the pixel value.
+   */
+  public boolean containsPixelValue(int pixelValue) {
+    return getUniqueValue(pixelValue) != null;
+  }
+
+  /**
+   * Gets the color mapped to the given pixel value, using the first matching entry.
+   * 
+   * @param pixelValue
+   *          the pixel value to look up.
+   * @param defaultColor
+   *          the color to return when the pixel value is not mapped.
+   * @return the mapped color, or defaultColor if there is no entry for the pixel value.
+   */
+  public int getColor(int pixelValue, int defaultColor) {
+    UniqueValue uv = getUniqueValue(pixelValue);
+    return (uv == null) ? defaultColor : uv.getColor();
+  }
+
+  /**
+   * Maps an array of pixel values to colors. The lookup table is built once per call, so this
+   * is much faster than looking up each pixel on its own. The given array is not modified.
+   * 
+   * @param pixels
+   *          the pixel values to map; must not be null.
+   * @param defaultColor
+   *          the color used for pixel values that are not mapped.
+   * @return a new array of the same length holding the color for each pixel.
+   */
+  public int[] getColors(int[] pixels, int defaultColor) {
+    Map<Integer, Integer> lookup = buildLookup();
+    int[] colors = new int[pixels.length];
+    for (int i = 0; i < pixels.length; ++i) {
+      Integer color = lookup.get(Integer.valueOf(pixels[i]));
+      colors[i] = (color == null) ? defaultColor : color.intValue();
+    }
+    return colors;
+  }
+
+  /**
    * Adds a UniqueValue to this colormap.
    * 
    * @param uv
@@ -115,6 +185,64 @@
   public void removeUniqueValue(UniqueValue uv) {
     // UniqueValue does not override equals, so only the same instance is removed.
     this.uniqueValues.remove(uv);
+  }
+
+  /**
+   * Adds one UniqueValue for every pixel value from startValue to endValue, both inclusive,
+   * with colors blended linearly from startColor to endColor. Each of the four 8-bit channels
+   * of the color is blended on its own, so the result does not depend on the channel order.
+   * The range may run downwards when startValue is greater than endValue. The new entries have
+   * no label and are appended after the existing ones, so entries already present for the same
+   * pixel values still win lookups.
+   * 
+   * @param startValue
+   *          the first pixel value of the range.
+   * @param endValue
+   *          the last pixel value of the range.
+   * @param startColor
+   *          the color for startValue.
+   * @param endColor
+   *          the color for endValue.
+   * @throws IllegalArgumentException
+   *           if the range holds more than Integer.MAX_VALUE pixel values.
+   */
+  public void addGradient(int startValue, int endValue, int startColor, int endColor) {
+    long span = Math.abs((long) endValue - (long) startValue);
+    if (span >= Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Gradient range is too large: " + startValue + " to "
+          + endValue);
+    }
+    int step = (endValue >= startValue) ? 1 : -1;
+    int steps = (int) span;
+    int value = startValue;
+    for (int i = 0; i <= steps; ++i) {
+      int color = (steps == 0) ? startColor : blendColor(startColor, endColor, i, steps);
+      this.uniqueValues.add(new UniqueValue(value, color, null));
+      value += step;
+    }
+  }
+
+  /**
+   * Creates a colormap holding a gradient from startColor to endColor over the pixel values
+   * from startValue to endValue, both inclusive.
+   * 
+   * @param startValue
+   *          the first pixel value of the range.
+   * @param endValue
+   *          the last pixel value of the range.
+   * @param startColor
+   *          the color for startValue.
+   * @param endColor
+   *          the color for endValue.
+   * @return a new colormap with one entry per pixel value in the range.
+   * @throws IllegalArgumentException
+   *           if the range holds more than Integer.MAX_VALUE pixel values.
+   */
+  public static Colormap createGradient(int startValue, int endValue, int startColor,
+      int endColor) {
+    Colormap colormap = new Colormap();
+    colormap.addGradient(startValue, endValue, startColor, endColor);
+    return colormap;
   }
 
   public String toJson() {
@@ -151,6 +279,37 @@
   }
 
   /**
+   * Builds a map from pixel value to color in which the first entry for a pixel value wins.
+   */
+  private Map<Integer, Integer> buildLookup() {
+    Map<Integer, Integer> lookup = new HashMap<Integer, Integer>();
+    if (uniqueValues != null) {
+      for (UniqueValue uv : uniqueValues) {
+        Integer key = Integer.valueOf(uv.getPixelValue());
+        if (!lookup.containsKey(key)) {
+          lookup.put(key, Integer.valueOf(uv.getColor()));
+        }
+      }
+    }
+    return lookup;
+  }
+
+  /**
+   * Blends two colors channel by channel at position out of steps, where position 0 gives
+   * startColor and position steps gives endColor.
+   */
+  private static int blendColor(int startColor, int endColor, int position, int steps) {
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int from = (startColor >>> shift) & 0xFF;
+      int to = (endColor >>> shift) & 0xFF;
+      long channel = from + Math.round((double) (to - from) * position / steps);
+      result |= ((int) channel & 0xFF) << shift;
+    }
+    return result;
+  }
+
+  /**
    * Unique value for colormap.
    */
   public static class UniqueValue {
